Each fingerprint slot of a signer keeps its finger code next to that finger's template, raw sample bytes and captured and verified flags, but nothing ties them together. If a slot is given a different finger, the old finger's sample, template and "verified" state stay attached to the new finger. A later check could then treat a finger as captured or verified when it never was. Reassigning a slot to a different finger should leave that slot empty, as on a fresh bean. Setting the same finger again, or setting a finger on a new bean, must keep working as it does today.

Today the bean is a flat set of independent fields. `setDedoHuellaUno` and `setDedoHuellaDos` only store the finger code. The template (`fmdHuellaUno`/`fmdHuellaDos`), the raw bytes, and the `Capturado` and `Verificado` flags for that slot are untouched. The header comment says so openly: callers must keep each slot consistent themselves. That is exactly where the weakness lies. The finger code names what the other four fields describe, so when the code changes, the rest describes the wrong finger.

A concrete case shows it. Suppose slot one has finger code "Indice derecho", bytes B, an Fmd F, `dedoHuellaUnoCapturado` "S" and `dedoUnoVerificado` "S". A caller then calls `setDedoHuellaUno("Pulgar derecho")`. Now `getByteHuellaUno()` still returns B, `getFmdHuellaUno()` returns F, and `getDedoUnoVerificado()` returns "S". All of that belongs to the index finger. The screen code compares `getDedoUnoVerificado()` against "N" and `getDedoHuellaUnoCapturado()` against "S", and it checks `getByteHuellaUno() == null` to decide whether there is a sample. So it would probably skip capture for the thumb and treat it as already verified. That is a real logic error in the data holder, not something the screen can sensibly guard against.

The fix I want is small and local. When a slot's finger code is set to a value that differs from the current one, the slot's template, bytes, captured flag and verified flag return to null. Null is the state a fresh bean has, and the flag comment already documents that null means "not set yet". Slot two gets the same treatment.

I compare with `Objects.equals`, so null-to-null and equal strings count as no change. That matters in two ways. Re-setting the same finger must not wipe a capture the caller just made. A fresh bean goes from null to the first code, and the clear then only nulls fields that are already null, so nothing observable changes there. The screen builds a new bean, sets both finger codes first, and only then sets bytes and captured flags. Its results stay the same. Comparison is exact, not case-insensitive. The codes come from one description helper, so they are probably always spelled the same way. Treating a case change as "no change" would be a guess I don't need to make.

I considered putting the reset logic in the screen, next to wherever it reassigns a finger. That would repeat the same four assignments at every call site and still leave the bean able to hold an inconsistent slot. I also considered going further and making `setByteHuellaUno` clear the Fmd, since a new sample makes the old template stale too. But the screen sets bytes and flags in a specific order, and the Fmd may be set before or after the bytes elsewhere. Chaining those would risk wiping a template a caller just stored. The field comment also promises that bytes and Fmd don't clear each other, so I keep that promise. The finger code is the natural owner of the slot, so that is the one link I add.

The reset goes into two private helpers, `limpiarHuellaUno` and `limpiarHuellaDos`. They sit at the end of the class and follow the file's Spanish naming. Being private, they add nothing to the public surface, and every existing getter and setter keeps its signature. Each finger-code setter calls its helper only on a real change, and only then stores the new code. The order matters little, because the helper does not touch the code field itself.

One edge case is worth noting. After reassigning a finger, `getDedoUnoVerificado()` is null rather than "S" or "N". A caller that immediately calls `.equalsIgnoreCase` on it would throw. That is no worse than a fresh bean, where the flags are also null until set. I will document it in the flag comment, and the calling code should probably set the flags again after changing a finger, as it already does for new beans.

The comments need mending. The class header must no longer claim there are no links between fields. It should name the one link and keep the warning about everything else. The flag comment should say the flags go back to null when the slot's finger changes. The comment on Fmd and bytes stays correct as written, because neither setter touches the other. A `java.util.Objects` import joins the existing `Fmd` import.

For tests, I would fill slot one completely, reassign it to a different finger, and assert that bytes, Fmd, captured and verified are all null while the new code is stored. Then refill it and set the same code again, asserting that nothing was cleared. A third case should set slot one's finger and check that slot two's data is untouched, so the helpers cannot cross slots. The same set mirrored for slot two, plus a null-to-code transition on a fresh bean, covers the remaining paths.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one person's identity and two fingerprint slots, each with a finger code, a
- * verified flag, a captured flag, an Fmd template and raw bytes. Accessors only get and set
- * fields, with no validation, defaults or links between them, so callers must keep each slot's
- * flags, template and bytes consistent themselves.
+ * verified flag, a captured flag, an Fmd template and raw bytes. Accessors mostly get and set
+ * fields, with no validation or defaults. The one link kept here is that giving a slot a
+ * different finger code discards whatever that slot held for the previous finger; otherwise
+ * callers must keep each slot's flags, template and bytes consistent themselves.
  */
 package bean;
+
+import java.util.Objects;
 
 import com.digitalpersona.uareu.Fmd;
 
@@ -18,7 +21,8 @@
 	private String dedoDosVerificado;
 	/**
 	 * Captured and verified flags start as null, not as one of the "S"/"N" codes in Constantes,
-	 * until a caller sets them.
+	 * until a caller sets them, and go back to null when the slot's finger code is changed to a
+	 * different value.
 	 */
 	private String dedoHuellaUnoCapturado;
 	private String dedoHuellaDosCapturado;
@@ -45,7 +49,14 @@
 	public String getDedoHuellaUno() {
 		return dedoHuellaUno;
 	}
+	/**
+	 * Setting a finger code different from the current one clears slot one's template, bytes and
+	 * captured and verified flags, since they belonged to the previous finger.
+	 */
 	public void setDedoHuellaUno(String dedoHuellaUno) {
+		if (!Objects.equals(this.dedoHuellaUno, dedoHuellaUno)) {
+			limpiarHuellaUno();
+		}
 		this.dedoHuellaUno = dedoHuellaUno;
 	}
 	public String getDedoUnoVerificado() {
@@ -57,7 +68,14 @@
 	public String getDedoHuellaDos() {
 		return dedoHuellaDos;
 	}
+	/**
+	 * Setting a finger code different from the current one clears slot two's template, bytes and
+	 * captured and verified flags, since they belonged to the previous finger.
+	 */
 	public void setDedoHuellaDos(String dedoHuellaDos) {
+		if (!Objects.equals(this.dedoHuellaDos, dedoHuellaDos)) {
+			limpiarHuellaDos();
+		}
 		this.dedoHuellaDos = dedoHuellaDos;
 	}
 	public String getDedoDosVerificado() {
@@ -112,4 +130,24 @@
 	public void setDedoHuellaDosCapturado(String dedoHuellaDosCapturado) {
 		this.dedoHuellaDosCapturado = dedoHuellaDosCapturado;
 	}
+	/**
+	 * Drops everything held for slot one: template, raw bytes and the captured and verified flags,
+	 * which go back to null as on a new bean.
+	 */
+	private void limpiarHuellaUno() {
+		this.fmdHuellaUno = null;
+		this.byteHuellaUno = null;
+		this.dedoHuellaUnoCapturado = null;
+		this.dedoUnoVerificado = null;
+	}
+	/**
+	 * Drops everything held for slot two: template, raw bytes and the captured and verified flags,
+	 * which go back to null as on a new bean.
+	 */
+	private void limpiarHuellaDos() {
+		this.fmdHuellaDos = null;
+		this.byteHuellaDos = null;
+		this.dedoHuellaDosCapturado = null;
+		this.dedoDosVerificado = null;
+	}
 }
